The pill always reserves room for its icon, even when there is nothing to show. A pill with only text ends in a blank square plus the text-to-icon gap, so it looks lopsided. A pill with only an icon keeps the gap before the icon, so the icon sits off-centre.

The pill should only take space for parts it actually shows. With no icon set, or after the icon is cleared, no icon box should appear. With no text, there should be no gap before the icon. Spacing should stay correct after text, icon or size changes in any order.

Today the constructor adds the image view with wrap-content params and runs applySize. applySize then fixes the view's width and height to the icon size and sets its start margin to the padding value. Nothing ever checks whether a drawable was set, so the image view stays visible. It keeps its full square plus the margin, whether or not setImage is ever called. The start margin is also applied whether or not the text view holds any text.

Take the example from the padding comment: text size 14 at density 2, so padding is 14 px. A pill with text and no image ends with the text, a 14 px margin, an empty box of iconSizeDp times 2 px, and then 28 px of end padding. The start side has only 28 px of padding, so the end is visibly wider. An icon-only pill starts with 28 px of padding, then a zero-width empty text view, then a 14 px margin before the icon. The icon therefore sits 7 px right of centre.

I want two separate rules. First, the image view is laid out only when it holds a drawable. LinearLayout skips GONE children entirely, including their margins, so hiding the view removes both the box and the gap. Second, the gap before the icon exists only while the text view has text. I thought about hiding the text view when it is empty, but its line height keeps icon-only pills the same height as the others, so I leave it visible and only drop the margin.

For visibility, setImage calls setImageResource and then reads getDrawable to choose VISIBLE or GONE. This is more honest than testing the resource id for zero: setImageResource(0) clears the drawable, and a resource that fails to load also leaves it null. The constructor starts the image view as GONE, because a fresh pill has no drawable. That is a visible change for callers who never set an image, but it is exactly the blank space the task asks to remove.

For the gap, applySize still computes the padding value as before, but now also keeps it in a field, iconGap. The margin it applies comes from a small helper, currentIconGap. It returns zero when TextUtils.isEmpty holds for the text view's text, and iconGap otherwise. setText reapplies that margin after setting the text, so going from empty to non-empty and back keeps the layout right.

I could call applySize from setText. It would also work, but it would reset the text size, padding and corner radius on every text change for no reason. setOverallSize still runs applySize, which re-reads the text, so a size change after setText keeps the gap. applySize now reads the text view as well as the image view's params. The existing constructor comment about running it after both children are added stays true, and I extend the padding comment to say the gap depends on there being text.

One limit remains: textView and imageView are public fields. A caller that sets text or a drawable directly on them bypasses these setters, and the spacing will not follow. I think that is acceptable here. The visible uses go through setOverallSize and the listener field, and those still behave the same, so CourseAdapter's XSmall sizing and ClickHandler's read of listener are unaffected. The click handler, colours and corner radius do not change.

A test should check several cases:
- A new pill has its image view GONE.
- After setImage with a real drawable, the image view is VISIBLE.
- After setImage(0), it is GONE again.
- With an icon and no text, the image params report a start margin of 0.
- After setText("Play"), the start margin equals the truncated half text size times density. At Medium and density 2 that is 14 if Medium's text size is 14.
- Clearing the text brings the margin back to 0.
- Calling setOverallSize(SimpleSizeEnum.XSmall) after setting text keeps a non-zero margin that matches the XSmall padding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,10 @@
      */
     private final GradientDrawable background;
     private SimpleSizeEnum overallSize = SimpleSizeEnum.Medium;
+    /**
+     * Space between the text and the icon for the current size, used only while there is text.
+     */
+    private int iconGap;
 
     public ZentalioRoundedEdgeLayoutWithIconSwitched2(Context context) {
         this(context, null);
@@ -53,6 +58,8 @@
         textView.setTextColor(Color.DKGRAY);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         imageView = new AppCompatImageView(context);
+        // No drawable yet, so the icon box takes no space until setImage gives it one.
+        imageView.setVisibility(GONE);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setOnClickListener(v -> {
@@ -78,8 +85,9 @@
         float density = getResources().getDisplayMetrics().density;
         // Padding is half the text size, scaled by density and truncated. For example, a text size
         // of 14 at density 2 gives 14 px top and bottom and 28 px at the sides; the same value
-        // also spaces the icon from the text.
+        // also spaces the icon from the text, but only while there is text to space it from.
         int padding = (int) (overallSize.textSizeSp / 2f * density);
+        iconGap = padding;
         setPadding(padding * 2, padding, padding * 2, padding);
         // The corner radius reuses the icon size, so larger sizes get rounder ends.
         background.setCornerRadius(overallSize.iconSizeDp * density);
@@ -88,16 +96,29 @@
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         params.width = iconSize;
         params.height = iconSize;
-        params.setMarginStart(padding);
+        params.setMarginStart(currentIconGap());
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * The icon's start margin: no gap when there is no text, so an icon-only pill stays centred.
+     */
+    private int currentIconGap() {
+        return TextUtils.isEmpty(textView.getText()) ? 0 : iconGap;
     }
 
     public void setImage(int drawableRes) {
         imageView.setImageResource(drawableRes);
+        // Only lay out the icon box when it holds something; 0 clears the icon and hides it.
+        imageView.setVisibility(imageView.getDrawable() != null ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
         textView.setText(text);
+        // Text appearing or disappearing changes whether the icon needs its gap.
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.setMarginStart(currentIconGap());
+        imageView.setLayoutParams(params);
     }
 
     public void setTextColor(int color) {
